Share on the bottom bar of the attachment detail screen can be enabled for an attachment that is not available, or disabled and then wrongly re-enabled, because two independent reactions set it and the later one wins. If the current position falls outside the list, the check fails with an exception. Share should be usable only when the bottom-bar state allows it and the current attachment is available, and off otherwise, including before both are known. The reactions that merely hand a detail view model value to one call should also read as that, since the boilerplate hides such conflicts.

The share item on the bottom bar has two conditions, and today each is applied by its own subscription. One consumer receives a Pair of list and position, looks up the attachment there and calls setEnabled with isAvailable(). The other receives a BottomBarButtonsState and calls setEnabled with getShareButton().isEnabled(). Neither looks at what the other has decided. The comment above the first even says so: whichever runs last wins. That is an accurate description of a defect, not a rule anybody would choose for a button.

Take a list of three attachments with position 1, where the second one is not available, and a state whose share button is enabled. If the pair arrives first, the item is set to false, and then the state sets it to true. The user can press share for an attachment that the first consumer has just found unavailable. With both facts remembered and combined, true and false give false, and the order of arrival no longer matters.

The mirror case is just as wrong. Suppose the state says share is disabled and the user then swipes to an attachment that is available. The pair consumer enables the item again, although the view model has not allowed it. The state subscription goes through distinctUntilChanged, so an equal state emitted afterwards does not reach the consumer and cannot correct the flag. The wrong value can therefore stay until the state really changes.

The same pair consumer has a second weakness. It calls list.get(position) without any check, and its comment merely states that the position must be within the list. The two values come from separate streams, so a shorter list can probably be paired with an older position for a moment, for example after the last attachment is deleted. With two attachments left and position 2, get(2) throws an IndexOutOfBoundsException inside accept. The subscription has no error consumer, so RxJava disposes it and passes the error to its global handler, which on Android normally ends in a crash.

For that input the right answer is simple: there is no attachment at that position, so there is nothing to share. I test position against zero and items.size() before the lookup, and an index outside the range makes the attachment count as not available. The subscription survives, and the next pair with a valid position settles the flag again. An empty list with position 0 takes the same path and also leaves share off.

To combine the conditions I keep two booleans on the fragment, shareAllowed from the state and shareAvailable from the pair, and let a single method, updateShareButton, write the enabled flag as their conjunction. Each reaction stores its own fact and then calls that method. Visibility is a different matter: only the state sets it for share, so it stays where the state is applied, and delete keeps both its visibility and its enabled flag from the state exactly as today.

The obvious alternative is to join the state into the existing pair with a three-way combination in the stream. I decide against it for two reasons. The join goes through d6.c_2.a, which is used here with two sources, and I do not want to assume it takes more. A joined stream would also hold back the delete button and the navigation icon until a list and a position exist, while today they are applied as soon as the state arrives. Two fields keep that independence.

The start of a view needs a decision too. Both booleans begin as false, and setupMenu now calls updateShareButton after it makes delete visible, so share is off until both conditions have been reported as true. That is a visible difference: what setupMenu does there today concerns only the delete item. I think it is the honest state, because nothing is known about the current attachment yet. If the streams emit at once on subscription, which is probably the case, the user never notices it.

I do not clear the booleans when a view goes away. They describe the view model's last report rather than the view, and the fragment can outlive its view. A new menu then begins from the last known answer, and any fresh emission replaces it. Clearing them would make share depend on both streams replaying their latest value for the new view, which still has to be checked, and a missing replay would leave the button dead.

Threading deserves a word because two reactions now share fields. The state is delivered on DependencyHolder's main scheduler. The pair subscription names no scheduler, but it already changes a menu item, so it probably runs on the main thread as well. I leave both as they are. Adding an observeOn to the pair would delay its first delivery for no demonstrated gain, and plain fields suffice as long as both run on the same thread.

The conflict survives partly because it is hard to see. The reactions to the list, the navigate-up signal, the document path, the edit path, the share Uri and the title each need an anonymous Consumer with an accept method that casts and an onNext method that makes one call. That is eleven lines for one action. I turn these six into lambdas that cast the value and make the same call, in the same order and with the disposables handled as before. The pair and state reactions likewise become one call each, to onCurrentAttachmentChanged and applyBottomBarState.

I write the lambdas with an explicit cast to the raw Consumer. That keeps the parameter an Object, as in the accept methods today, so I need not assume the element types of the streams, and it makes the choice among the subscribe overloads unambiguous. The checkNotNullParameter calls go away with the wrappers. RxJava 3 does not allow null items, so those checks guard against a value that cannot arrive through these streams.

I limit the tidying to reactions of the detail view model that only pass a value on. A reaction that carries a condition of its own gains little from being squeezed into one line, and turning everything over at once would make the behavioural part harder to review. The pair and the state do carry logic, which is exactly why they get named methods: the share rule then sits next to the menu setup instead of deep inside a long binding method.

A test should feed both orders of the first example, pair before state and state before pair, and expect share to be disabled each time. It should then make the attachment available and expect share to be enabled, and send a state that disallows share followed by a move to another available attachment, expecting it to stay disabled. A pair with two items and position 2 should disable share without an error, and a later valid pair should still be handled. Finally, delete's visibility and enabled flag should follow the state even when no pair has arrived.

@@ -103,6 +103,18 @@
      */
     private String parentId;
 
+    /**
+     * Whether the last bottom-bar state from the view model allows sharing; false until one
+     * arrives.
+     */
+    private boolean shareAllowed;
+
+    /**
+     * Whether the attachment at the current position is available; false until the list and the
+     * position are known.
+     */
+    private boolean shareAvailable;
+
     // initializer
     public AttachmentDetailFragment() {
         // The factory is only invoked when the view model is first needed, so ViewModelFactory
@@ -260,6 +272,54 @@
         MenuItem item = this.getBinding().bottomBar.getMenu().findItem(R.id.menu_delete);
         if (item != null) {
             item.setVisible(true);
+        }
+        // A new menu starts from the last known conditions, so share stays off until both of them
+        // have been reported.
+        this.updateShareButton();
+    }
+
+    /**
+     * The only place that sets share's enabled flag: the bottom-bar state must allow sharing and
+     * the current attachment must be available.
+     */
+    private final void updateShareButton() {
+        MenuItem shareMenuItem = this.getBinding().bottomBar.getMenu().findItem(R.id.menu_share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(this.shareAllowed && this.shareAvailable);
+        }
+    }
+
+    /**
+     * Takes a Pair of list and position. The two come from separate streams, so a position outside
+     * the list is possible and counts as nothing to share.
+     */
+    private final void onCurrentAttachmentChanged(Pair current) {
+        List items = (List) current.getFirst();
+        int position = (Integer) current.getSecond();
+        boolean inRange = position >= 0 && position < items.size();
+        this.shareAvailable = inRange && ((AttachmentViewModel) items.get(position)).isAvailable();
+        this.updateShareButton();
+    }
+
+    /**
+     * Resets the navigation icon, then applies the state to share and delete, skipping items
+     * missing from the menu.
+     */
+    private final void applyBottomBarState(BottomBarButtonsState state) {
+        this.getBinding().bottomBar.setDefaultNavigationIcon(true);
+
+        Menu menu = this.getBinding().bottomBar.getMenu();
+        MenuItem shareMenuItem = menu.findItem(R.id.menu_share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(state.getShareButton().isVisible());
+        }
+        this.shareAllowed = state.getShareButton().isEnabled();
+        this.updateShareButton();
+
+        MenuItem deleteMenuItem = menu.findItem(R.id.menu_delete);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(state.getDeleteButton().isVisible());
+            deleteMenuItem.setEnabled(state.getDeleteButton().isEnabled());
         }
     }
 
@@ -472,142 +532,40 @@
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // Every new list replaces the adapter's items.
-        sub = getDetailViewModel().getOutputs().getListItems().subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((List) value);
-            }
-
-            public final void onNext(List it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.getPagerAdapter().setItems(it);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
-        Z5.Q_2.addTo(sub, this.getViewDisposables());
-        sub = (getDetailViewModel().getOutputs().getNavigateUp()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((Unit) value);
-            }
-
-            public final void onNext(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.navigateUp();
-            }
-        });
+        sub = getDetailViewModel().getOutputs().getListItems().subscribe((Consumer) value -> this.getPagerAdapter().setItems((List) value));
+        Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
+        Z5.Q_2.addTo(sub, this.getViewDisposables());
+        sub = (getDetailViewModel().getOutputs().getNavigateUp()).subscribe((Consumer) value -> this.navigateUp());
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // distinctUntilChanged keeps an equal list from re-running the share check below.
         Observable list = (getDetailViewModel().getOutputs().getListItems()).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(list, "distinctUntilChanged(...)");
 
-        // The consumer receives a Pair of list and position, and enables share only when the
-        // attachment at the current position is available. This subscription and the bottom-bar
-        // state subscription both set share's enabled flag, so whichever runs last wins.
-        sub = d6.c_2.a(list, (getDetailViewModel().getOutputs().getCurrentPosition())).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((Pair) value);
-            }
-
-            public final void onNext(Pair it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list = (List) it.getFirst();
-                int position = (Integer) it.getSecond();
-                // The position must be within the list; for example, with three items and position
-                // 1, the second item is checked.
-                AttachmentViewModel item = (AttachmentViewModel) list.get(position);
-                MenuItem moveToMenuItem = AttachmentDetailFragment.this.getBinding().bottomBar.getMenu().findItem(R.id.menu_share);
-                if (moveToMenuItem != null)
-                    moveToMenuItem.setEnabled(item.isAvailable());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
-        Z5.Q_2.addTo(sub, this.getViewDisposables());
-        // Applies only changed states, on the main scheduler: it resets the navigation icon, then
-        // sets share and delete visibility and enabled state from the state, skipping items
-        // missing from the menu.
-        sub = (getDetailViewModel().getOutputs().getBottomBarButtonsState()).distinctUntilChanged().observeOn(DependencyHolder.INSTANCE.main()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((BottomBarButtonsState) value);
-            }
-
-            public final void onNext(BottomBarButtonsState it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.getBinding().bottomBar.setDefaultNavigationIcon(true);
-
-                MenuItem deleteMenuItem = AttachmentDetailFragment.this.getBinding().bottomBar.getMenu().findItem(R.id.menu_delete);
-                MenuItem shareMenuItem = AttachmentDetailFragment.this.getBinding().bottomBar.getMenu().findItem(R.id.menu_share);
-
-                if (shareMenuItem != null)
-                    shareMenuItem.setEnabled(it.getShareButton().isEnabled());
-                if (shareMenuItem != null)
-                    shareMenuItem.setVisible(it.getShareButton().isVisible());
-                if (deleteMenuItem != null)
-                    deleteMenuItem.setVisible(it.getDeleteButton().isVisible());
-                if (deleteMenuItem != null)
-                    deleteMenuItem.setEnabled(it.getDeleteButton().isEnabled());
-            }
-        });
+        // Availability of the current attachment is one of share's two conditions; the bottom-bar
+        // state below brings the other, and updateShareButton combines them in any order.
+        sub = d6.c_2.a(list, (getDetailViewModel().getOutputs().getCurrentPosition())).subscribe((Consumer) value -> this.onCurrentAttachmentChanged((Pair) value));
+        Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
+        Z5.Q_2.addTo(sub, this.getViewDisposables());
+        // Applies only changed states, on the main scheduler.
+        sub = (getDetailViewModel().getOutputs().getBottomBarButtonsState()).distinctUntilChanged().observeOn(DependencyHolder.INSTANCE.main()).subscribe((Consumer) value -> this.applyBottomBarState((BottomBarButtonsState) value));
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // A document path from the view model opens in an external viewer.
-        sub = (getDetailViewModel().getOutputs().getNavigateToViewDocument()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((String) value);
-            }
-
-            public final void onNext(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.openFile(it);
-            }
-        });
+        sub = (getDetailViewModel().getOutputs().getNavigateToViewDocument()).subscribe((Consumer) value -> this.openFile((String) value));
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // An image path from the view model opens the edit screen.
-        sub = (getDetailViewModel().getOutputs().getNavigateToEditPage()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((String) value);
-            }
-
-            public final void onNext(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.navigateToEdit(it);
-            }
-        });
+        sub = (getDetailViewModel().getOutputs().getNavigateToEditPage()).subscribe((Consumer) value -> this.navigateToEdit((String) value));
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // A Uri from the view model goes to the share chooser.
-        sub = getDetailViewModel().getOutputs().getShareContent().subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((Uri) value);
-            }
-
-            public final void onNext(Uri uri) {
-                Intrinsics.checkNotNullParameter(uri, "p0");
-                AttachmentDetailFragment.this.shareAttachment(uri);
-            }
-        });
+        sub = getDetailViewModel().getOutputs().getShareContent().subscribe((Consumer) value -> this.shareAttachment((Uri) value));
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // The view model's title string becomes the screen title, passed with an empty second
         // argument.
-        sub = getDetailViewModel().getOutputs().getTitle().subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onNext((String) value);
-            }
-
-            public final void onNext(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AttachmentDetailFragment.this.setTitle(it, "");
-            }
-        });
+        sub = getDetailViewModel().getOutputs().getTitle().subscribe((Consumer) value -> this.setTitle((String) value, ""));
         Intrinsics.checkNotNullExpressionValue(sub, "subscribe(...)");
         Z5.Q_2.addTo(sub, this.getViewDisposables());
         // first(-1) takes only the first position, or -1 if the stream completes without one. The
